The nested-biography test opens the page only twice and never checks that the nested Person 1 row appears just once on the first opening. Pages that quietly accumulate rows get bigger and slower to bind on every visit. The test should catch that across several visits.

The test nestedBiographyIsListedOnceWhenOpenedAgain parses a camp whose only biography, B2, carries a nested biography B1. It opens B2's page and checks that the last row is "Person 1 | Sample biography 1". It then presses back, idles, clicks row 0 again and compares the second list with the first. That pins one reopening only. It also never checks that the first list holds the Person 1 row a single time. A page that duplicated the nested module while being built would still pass, as long as the duplicate appeared identically both times.

Opening a biography page is the path a user repeats most often. If the fragment, or the model behind it, appended the nested modules to a shared list on each visit, every opening would bind more rows than the last, and the cost would grow with use. I want the test to pin the bound directly. The first opening must hold exactly one Person 1 row, and several reopenings must all reproduce that list unchanged. A growing list would then fail on the first visit where it differs, not just when it happens to differ on the second one.

To keep the loop readable I move the back, idle, click and read sequence into a small private helper next to biographyModule. It returns the rows of the newly opened page. The first opening stays inline, because it follows navigation to pageFragment and not a back press. The once-only check counts matching entries with a stream, so it needs no new import. I compare against 1L because count returns a long.

Take the B2 page from the test's JSON. Today the first opening gives a list ending in "Person 1 | Sample biography 1", and the only other check is that one reopening equals it. With the new lines, the same list must contain that string exactly once. The test then reopens the page three times, and each result must equal the first list. A page that gained one Person 1 row per visit would have two after the first reopening and would fail there. A page that built a duplicate from the start would now fail at the count check. No existing assertion is loosened.

@@ -58,6 +58,17 @@
     private static Module biographyModule(ContentBiography biography, String contentID) {
         return new Module("M", null, contentID, null, biography, null, null, null, null, null, null, null, 1,
                 "Biography");
+    }
+
+    /**
+     * Goes back from the opened biography page to the camp page and opens its first row again,
+     * returning the rows of the page that opens.
+     */
+    private static List<String> reopenFirstRow(MainActivity main) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.idle();
+        click(TestSupport.row(main, 0));
+        return rows(main);
     }
 
     @Test
@@ -128,14 +139,14 @@
         TestSupport.idle();
         click(TestSupport.row(main, 0));
         List<String> opened = rows(main);
-        // The opened B2 page ends with the row of the nested B1.
+        // The opened B2 page ends with the row of the nested B1, and that row appears only once.
         assertEquals("Person 1 | Sample biography 1", opened.get(opened.size() - 1));
+        assertEquals(1L, opened.stream().filter("Person 1 | Sample biography 1"::equals).count());
 
-        main.getOnBackPressedDispatcher().onBackPressed();
-        TestSupport.idle();
-        click(TestSupport.row(main, 0));
-        // A second opening after going back must give the identical list; any repeated append of
-        // the nested module would add a second Person 1 row and fail here.
-        assertEquals(opened, rows(main));
+        // Every opening after going back must give the identical list; any repeated append of the
+        // nested module would grow the page, and the work of binding it, with each visit.
+        for (int visit = 0; visit < 3; visit++) {
+            assertEquals(opened, reopenFirstRow(main));
+        }
     }
 }
